A new comment only reaches the course comment page if that page has already been opened. If one is handed over earlier, the app crashes, and the temporary list it went into is replaced on opening anyway. A course that arrives without any comment list fails on its first new comment too. Even on an open page, a new comment lands at the end, possibly far below what the reader sees.

Comments should be accepted at any time once the page object exists, none should be lost, and the newest should be scrolled into view, immediately or when the page next opens.

The list this page shows has two lives today. The field `couserCommentItems` starts as a fresh empty `ArrayList`, and `onLazyInitView` later swaps it for the list stored in the arguments under "Comment". The adapter is also created only there. Everything in `getCommentData` assumes that swap has already happened: it adds to whatever the field holds and then calls `notifyDataSetChanged` on `courseCommentAdapter`.

That assumption is weak because `onLazyInitView` is, as its name says, lazy. `VideoCourseDetailFragment` creates this page with the course id and the course's comments and keeps a reference to it, so the reference is usable well before the reader has turned to the comments. A comment sent at that moment probably comes from the reader writing one elsewhere in the course detail screen, which is an ordinary thing to do.

Take a course whose arguments hold comments A and B, with the page not opened yet, and hand over C. Under the present lines C goes into the temporary empty list, giving just C, and then `courseCommentAdapter` is null, so the call ends in a NullPointerException. Skipping the notify would not be enough: on opening, the field is pointed at the argument list, which is still A and B, and C is gone. The crash hides a lost comment, and both have to go.

One way out is a second list of waiting comments that `onLazyInitView` merges in. I decide against it, because it would be one more copy to keep in step, and it would vanish if the fragment were destroyed and restored before being opened. The argument list already exists from `newInstance` on, and the arguments are part of what the platform saves with a fragment. So I append straight to that list in every case, and the separate field has no reason to exist. A small private accessor reads the list from the arguments for both the adapter and `getCommentData`.

I also consider building the adapter earlier, in `onBindView`. That narrows the window but does not close it, since a comment can still arrive before any view exists, and it would move work out of the lazy step for no benefit. Leaving construction where it is and treating a null adapter as "not open right now" is the smaller step.

The accessor has to deal with a course that comes with no list at all. `newInstance` stores whatever it is given, and a null passes the cast to `Serializable` without complaint. The present code then assigns null to the field, and the first `getCommentData` fails on the add even on an open page. With the new accessor an empty `ArrayList` is created and put back into the arguments, so the adapter and every later append work on the same object. Putting it back is essential; returning a new empty list each time would lose comments silently.

The second half of the need is visibility. Suppose 40 comments are loaded, the page is open and the reader is at the top. Today a new one becomes item 41 and the list is redrawn, but nothing moves, so the reader gets no sign that it arrived. After the change the same call also asks the `RecyclerView` to scroll to the adapter's last row, position 40 when the adapter holds only comments. This does move someone who is reading further up, which is a noticeable change, but it is what the page is asked to do. I use `scrollToPosition` and not an animated scroll, because an animation over a long list drags and a jump also works before the first layout.

For a comment that arrives while the page is closed, I remember only that something new came, in a boolean, and act on it at the end of `onLazyInitView`. In the A and B example, adding C now gives an argument list of A, B and C and sets the flag; opening builds the adapter over all three, jumps to position 2 and clears the flag. If the fragment is restored from saved state before opening, the comment should still be there and only the jump is forgotten, which I accept. With no waiting comment the page opens as it does now.

There is one more state to cover: the view can be destroyed while the fragment object lives on, for instance when a pager drops a distant page. The old adapter would then still be set, and the scroll would go to a dead `RecyclerView`. Clearing `courseCommentAdapter` in `onDestroyView` makes that period count as closed, so the comment is stored and the flag is raised. This relies on `onLazyInitView` running again for the new view, which it probably does, since the adapter is attached nowhere else.

For callers the signatures stay the same. Appending still changes the list object passed to `newInstance`, as it already does on an open page; the same now holds before opening. If the detail screen also adds the comment to its own model, that would show it twice, but an open page would do so today as well, so it is worth a quick check and no more.

Tests should pin down four things: a comment sent before opening appears after the original ones and in order when several are sent; a null list followed by one comment shows exactly that comment; a comment on an open, scrolled-up page ends with the last row visible; and a comment sent between view destruction and recreation is present once and in view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's comments vertically, starting from a serialized list passed in the arguments
- * and growing as getCommentData appends single comments. onBindView finds the RecyclerView and
- * gives it a vertical layout manager. onLazyInitView then reads the arguments, builds the adapter
- * over the argument list and attaches it, so it relies on onBindView having already assigned
- * recyclerView. The list in couserCommentItems is the same object the adapter shows, which is what
- * lets getCommentData change what is on screen.
+ * and growing as getCommentData appends single comments. The list in the arguments is the only one:
+ * the adapter is built over it, and getCommentData appends to it whether or not the page is open.
+ * onBindView finds the RecyclerView and gives it a vertical layout manager. onLazyInitView then
+ * builds the adapter and attaches it, so it relies on onBindView having already assigned
+ * recyclerView. A new comment is scrolled into view, at once when the page is open and otherwise
+ * as soon as it opens.
  */
 package com.landeto.app.fragment;
 
@@ -30,7 +31,8 @@
         extends RainBowDelagate
 {
 
-    private List<CouserCommentItem> couserCommentItems = new ArrayList<>();
+    // Set when a comment arrives while the page is not open, so that opening it shows that comment.
+    private boolean                 showNewestOnOpen;
     private RecyclerView            recyclerView;
     private CourseCommentAdapter    courseCommentAdapter;
     private String                  courseId;
@@ -55,11 +57,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Replaces the initial empty list with the argument list, so later appends through
-        // getCommentData land in the same list the adapter is built on.
-        couserCommentItems = (List<CouserCommentItem>) getArguments().getSerializable("Comment");
         courseId = getArguments().getString("courseId");
-        courseCommentAdapter = new CourseCommentAdapter(couserCommentItems);
+        courseCommentAdapter = new CourseCommentAdapter(getCommentList());
         recyclerView.setAdapter(courseCommentAdapter);
 
 
@@ -73,11 +72,23 @@
         });
         courseCommentAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
 
+        if (showNewestOnOpen) {
+            showNewestOnOpen = false;
+            scrollToNewest();
+        }
+
     }
 
     private void assignViews(View view) {
 
         recyclerView = view.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onLazyInitView builds a new adapter for the next view; until then the page is not open.
+        courseCommentAdapter = null;
     }
 
     @Override
@@ -90,12 +101,37 @@
     }
 
     /**
-     * Needs onLazyInitView to have run first, because the adapter is only created there; the new
-     * comment goes at the end and the whole list is redrawn.
+     * Appends a comment at the end and brings it into view. May be called at any time after
+     * newInstance: while the page is not open the comment is only stored, and onLazyInitView
+     * shows it.
      */
     public void getCommentData(CouserCommentItem couserCommentItem) {
-        couserCommentItems.add(couserCommentItem);
+        getCommentList().add(couserCommentItem);
+        if (courseCommentAdapter == null) {
+            showNewestOnOpen = true;
+            return;
+        }
         courseCommentAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        // A jump, not an animation, which would drag on a long list.
+        recyclerView.scrollToPosition(courseCommentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * The list held in the arguments. A course that came without one gets an empty list, stored
+     * back so that the adapter and all later appends share the same object.
+     */
+    private List<CouserCommentItem> getCommentList() {
+        List<CouserCommentItem> comments = (List<CouserCommentItem>) getArguments().getSerializable("Comment");
+        if (comments == null) {
+            ArrayList<CouserCommentItem> emptyList = new ArrayList<>();
+            getArguments().putSerializable("Comment", emptyList);
+            comments = emptyList;
+        }
+        return comments;
 
     }
 
